The chapter tab strip cannot show which chapters are still locked. Players only find out when they open a tab and get the locked view. The tab labels are also fragile. The chapter id tags and titles are set once, when the view is inflated. After every load the pager's adapter is set again, and the tab strip is probably rebuilt from the adapter's own page titles. Hosts should be able to switch on a visible lock mark on the tabs of locked chapters, off by default. Chapter titles, lock marks and id tags should stay correct after every load, including right after a chapter is unlocked.

The tabs are labelled in one place only, at the end of inflateView. There a loop walks the section's chapter list and, for each index, takes the tab at that index and sets the chapter id as its tag and the chapter title as its text. That loop runs once, after tabLayout.setupWithViewPager(pager) and the page change listener are set up. Nothing in the class touches the tab labels again.

The document state observer in the constructor handles the end of every load. It calls adapter.setModel(model), then pager.setAdapter(adapter), then setCurrentItem with the remembered currentPosition, then re-enables paging. If the state names an unlocked chapter, it moves to the page after that chapter's index.

As I understand the TabLayout contract, setupWithViewPager with the default auto-refresh registers an adapter change listener on the pager. ViewPager notifies those listeners on every setAdapter call, even when the same adapter object is passed again. So each end of loading probably makes TabLayout throw away its tabs and rebuild them from the adapter's page titles. The tags set in inflateView are then gone, and the texts are whatever SectionPagerAdapter reports, not what inflateView chose.

That alone is a gap. It also blocks the feature I want. The lock state of a chapter changes exactly at the moment a load finishes: a code row or form unlocks a chapter, the state goes through loading, and the observer sees the unlocked chapter. A lock mark on the tab is only useful if it is recomputed at that moment. So the labelling has to run again after every load, not just at inflation.

I pull the labelling loop out of inflateView into one private method and call it from both places. In inflateView it replaces the loop. In the observer it runs after setAdapter, setCurrentItem and setPagingEnabled(true), and before the unlocked-chapter loop. At that point the tabs have already been repopulated for the new adapter, so the labels land on the final set of tabs.

Running it after setCurrentItem does not disturb the selection. Setting text and tags on a tab does not select it, and the later jump to the page after the unlocked chapter still goes through the pager as before. The method returns early when tabLayout is null, so it is harmless if it is ever called before inflateView.

For the mark itself I reuse the check the class already makes in onChapterSelected: model.getGameState(chapterModel.getId(), EntityType.CHAPTER) == EntityGameState.LOCKED. I considered a disabled look for locked tabs, such as a lower alpha on the tab view. That would mean reaching into the tab's view through an API the file does not use, and a plain text mark is easier to read and to test.

I also considered an icon, but there is no known drawable resource to point at. Adding resources would go beyond this file. So the label of a locked chapter gets a fixed prefix, a lock symbol followed by a space, kept in a private constant so it is easy to change later. The symbol is written as a surrogate-pair escape so the source stays plain ASCII. Older devices without a font for it would show a placeholder glyph, which is one more reason the mark is opt-in.

The mark is off by default, so hosts that do not ask for it keep plain chapter titles. A public setter turns it on or off and relabels straight away if the tabs already exist, so a host can call it before or after inflateView. A matching getter reports the current setting. The section views are created in the document item with the constructor and then inflated. None of those calls change. Callers that never touch the option see the titles and id tags that inflateView sets today.

The one visible difference for them is that after a load the tabs again carry the chapter titles and id tags. Before, they probably carried the adapter's page titles and no tags.

If a chapter title is null, the prefix is skipped and setText(null) is passed through, as the old loop did. Otherwise a locked chapter without a title would read as the lock symbol followed by the word null. The method walks the chapter list by index and skips indices with no tab, just like the old loop. It still assumes the adapter's pages follow the chapter list in order, and I keep the comment that says so, pointing it at the new method instead of "the loop below".

onChapterSelected needs no change. It matches chapters by id and selects tabs by index, which the relabelling leaves alone. A chapter at index i still ends up on tab i.

Here is an example. A section has chapter 4 "Intro" at index 0, and chapter 7 "Cellar" at index 1, which is locked. With the mark off, inflateView gives tab 0 the text "Intro" with tag 4, and tab 1 "Cellar" with tag 7, the same as today. After a load, today's code probably leaves the tabs with the adapter's page titles and no tags. The new code writes "Intro"/4 and "Cellar"/7 again.

With the mark on, tab 1 reads as the lock symbol, a space and "Cellar". Suppose a code row in chapter 4 then unlocks chapter 7. The state goes through loading and ends with getUnlocked().getChapterId() equal to 4. The observer relabels. getGameState for chapter 7 probably no longer reports LOCKED, so tab 1 reads plain "Cellar". Then the unlocked-chapter loop finds chapter 4 at index 0 and moves the pager to page 1, the freshly unlocked Cellar tab.

I update the header comment, because it now has to say that the observer labels the tabs again and relies on the tab strip from inflateView as well as the pager and adapter. I also update the class comment and the comment above the second setAdapter call, which only talked about pages being rebuilt.

A test should check several things. First, that a fresh inflation with the mark off labels tabs exactly as before, with titles and id tags. Second, that after a non-loading state change the titles and tags are back on the tabs. Third, that turning the mark on after inflation prefixes only the chapters whose game state is LOCKED. Fourth, that a state change which unlocks a chapter drops its prefix and still lands on the page after the unlocked chapter. Fifth, that the setter is safe to call before inflateView.

@@ -2,9 +2,10 @@
  * Builds the chapter pager and its tab strip for one section of a document, labelling each tab
  * with a chapter's id and title. It also keeps the pager in step with the document state. The
  * observer set up in the constructor turns paging off while loading. When loading ends, it rebinds
- * the adapter, restores the last page position and, if a chapter was unlocked, moves to the page
- * after it. That observer uses the pager and adapter that inflateView creates, so inflateView has
- * to run before the first state change arrives.
+ * the adapter, restores the last page position, labels the tabs again and, if a chapter was
+ * unlocked, moves to the page after it. That observer uses the pager, adapter and tab strip that
+ * inflateView creates, so inflateView has to run before the first state change arrives. Tabs of
+ * chapters that are still locked can be marked on request; this is off by default.
  */
 package app.document.ui;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Builds the chapter pager and chapter tab strip for one section through inflateView.
+ * Builds the chapter pager and chapter tab strip for one section through inflateView. Locked
+ * chapters can be marked in the tab strip through setMarkLockedTabs.
  */
 public class SectionRootView extends View implements TocListener {
 
@@ -51,6 +53,14 @@
      */
     private int currentPosition;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Put in front of the title of every chapter that is still locked, when locked tabs are marked.
+     */
+    private static final String LOCKED_TAB_PREFIX = "\uD83D\uDD12 ";
+    /**
+     * Whether tabs of locked chapters carry LOCKED_TAB_PREFIX. Off by default.
+     */
+    private boolean markLockedTabs;
 
     public SectionRootView(Context context, LifecycleOwner lifecycleOwner, int sectionId, final CodeViewModel model) {
         super(context);
@@ -70,10 +80,14 @@
                 } else {
                     adapter.setModel(model);
                     // Setting the adapter again after loading rebuilds the pages from the updated
-                    // model; the reader stays on the page shown.
+                    // model, and the tab strip rebuilds its tabs with them; the reader stays on
+                    // the page shown.
                     pager.setAdapter(adapter);
                     pager.setCurrentItem(currentPosition, false);
                     pager.setPagingEnabled(true);
+                    // The rebuilt tabs get their chapter titles and ids back, and locked marks
+                    // follow the updated game state.
+                    labelTabs();
                     List<ChapterModel> chapters = model.getChapters(sectionId);
                     // The page after the chapter the state names is shown: the chapter its code
                     // row or its form made available.
@@ -108,8 +122,8 @@
         pager.setOffscreenPageLimit(1);
 
         tabLayout = section.findViewById(R.id.tab_layout_chapters);
-        // One tab is created per adapter page. The loop below labels them by index, which assumes
-        // the adapter's pages follow the chapter list in order.
+        // One tab is created per adapter page. labelTabs labels them by index, which assumes the
+        // adapter's pages follow the chapter list in order.
         tabLayout.setupWithViewPager(pager);
 
         // currentPosition follows both scrolling and page selection.
@@ -132,16 +146,53 @@
             }
         });
 
+        labelTabs();
+        return section;
+    }
+
+    /**
+     * Turns marking of locked chapters in the tab strip on or off. It is off by default, so the
+     * tabs show the plain chapter titles. Tabs that exist already are labelled again at once.
+     */
+    public void setMarkLockedTabs(boolean markLockedTabs) {
+        this.markLockedTabs = markLockedTabs;
+        labelTabs();
+    }
+
+    public boolean isMarkLockedTabs() {
+        return markLockedTabs;
+    }
+
+    /**
+     * Labels the tab strip from this section's chapters: each tab gets the chapter id as its tag
+     * and the chapter title as its text. Does nothing before inflateView has created the tabs.
+     */
+    private void labelTabs() {
+        if(tabLayout == null) {
+            return;
+        }
         List<ChapterModel> chapterModels = model.getChapters(sectionId);
 
         for(int i = 0; i < chapterModels.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null) {
                 tab.setTag(chapterModels.get(i).getId());
-                tab.setText(chapterModels.get(i).getTitle());
-            }
-        }
-        return section;
+                tab.setText(tabLabel(chapterModels.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The text of a chapter's tab: its title, with LOCKED_TAB_PREFIX in front while the chapter
+     * is locked and locked tabs are marked. A missing title is passed on unchanged.
+     */
+    private CharSequence tabLabel(ChapterModel chapterModel) {
+        CharSequence title = chapterModel.getTitle();
+        if(title != null && markLockedTabs
+                && model.getGameState(chapterModel.getId(), EntityType.CHAPTER) == EntityGameState.LOCKED) {
+            return LOCKED_TAB_PREFIX + title;
+        }
+        return title;
     }
 
     public void rememberChapter() {
